When a hot-product load fails before any products arrive, the caller is told the list is empty, exactly as if the server had nothing to show. Let callers that want it learn about a failure separately, while existing callers keep receiving what they get today.

Both error handlers, onApiErrorMain and onExceptionMain, call dispatchResult with the same arguments as the success path. If parsing never ran, products is still null, so the list check fails and the only thing left to call is onEmpty. The fact that the load failed is lost at that call. A screen therefore cannot choose between "nothing here" and "try again", although those handlers know which one applies.

The obvious fix is another method on LoadCallback, but TrendPresenter passes an anonymous LoadCallback, and a new abstract method would stop it compiling. A method with a body in the interface depends on the Java level the Android build accepts, which I would have to check. An extended callback interface avoids both problems: whoever wants onFailed implements it, and everyone else stays on onEmpty. I pass a failed flag into dispatchResult rather than handling errors beside it, so the page number is still advanced in one place only.

The flag must matter only when there are no products. If parsing stored a list and an error follows, the non-empty branch still wins, so the caller gets onLoaded and the page advances as it does now. A failure without products leaves page alone, so the next load asks for the same page again. A null callback is safe, because instanceof is false for null and the existing check then applies. The comments that say such failures always reach onEmpty need to be corrected too.

Take a load of page 1 that ends in onExceptionMain with products null. Today any callback gets onEmpty; afterwards a FailureAwareCallback gets onFailed, a plain LoadCallback still gets onEmpty, and page stays 1 in every case. A successful response with an empty list gives onEmpty to both kinds. Tests should pin down those cases for both error handlers, plus an error arriving after a non-empty parse, which must still give onLoaded.

@@ -42,9 +42,10 @@
     }
 
     @UiThread
-    private void dispatchResult(List<Product> productList, LoadCallback loadCallback, boolean hasNext) {
-        // The error paths pass whatever onParsed stored, which is null if parsing never ran, so
-        // such a failure reaches onEmpty rather than a distinct error.
+    private void dispatchResult(List<Product> productList, LoadCallback loadCallback, boolean hasNext,
+                                boolean failed) {
+        // The error paths pass whatever onParsed stored, which is null if parsing never ran. Such
+        // a failure reaches onFailed if the callback supports it, and onEmpty otherwise.
         if (!ListUtils.isEmpty(productList)) {
             // Example: page 1 returns 20 products, so page becomes 2 for the next load; an empty
             // result leaves page unchanged, so the same page is requested again.
@@ -52,6 +53,8 @@
             if (loadCallback != null) {
                 loadCallback.onLoaded(productList, hasNext);
             }
+        } else if (failed && loadCallback instanceof FailureAwareCallback) {
+            ((FailureAwareCallback) loadCallback).onFailed();
         } else {
             if (loadCallback != null) {
                 loadCallback.onEmpty();
@@ -78,7 +81,7 @@
             // the base class's result handling still runs before dispatching.
             public void onProducts(int layerId, @NonNull ProductData productData) {
                 super.onResultMain(layerId, productData);
-                dispatchResult(products, loadCallback, hasNext);
+                dispatchResult(products, loadCallback, hasNext, false);
             }
 
             @Override
@@ -90,13 +93,13 @@
             @Override
             public void onApiErrorMain(ErrorBean errorBean) {
                 super.onApiErrorMain(errorBean);
-                dispatchResult(products, loadCallback, hasNext);
+                dispatchResult(products, loadCallback, hasNext, true);
             }
 
             @Override
             public void onExceptionMain(APIException apiException) {
                 super.onExceptionMain(apiException);
-                dispatchResult(products, loadCallback, hasNext);
+                dispatchResult(products, loadCallback, hasNext, true);
             }
 
             public void parseProducts(int layerId, @NonNull ProductData data) {
@@ -128,8 +131,15 @@
     }
 
     /**
+     * A LoadCallback that is told about a failed load without products through onFailed, not onEmpty.
+     */
+    public interface FailureAwareCallback extends LoadCallback {
+        void onFailed();
+    }
+
+    /**
      * onLoaded gets a non-empty page plus whether another exists; onEmpty covers empty pages and,
-     * as noted above, unparsed failures.
+     * unless the callback is a FailureAwareCallback, failures that left no products.
      */
     public interface LoadCallback {
         void onLoaded(@NonNull List<Product> products, boolean hasNext);
